A payment's amount is kept as text, and anything is accepted: a missing value, "1,250" or a date is stored without a word. The trouble only surfaces later, when something adds up amounts and fails, far from the payment that caused it. Please make a payment log a warning whenever it is given an amount that is missing or cannot be read as a number, whether at construction or afterwards. The warning should identify the payment and how the amount arrived, but must not print the amount text. Stored values and accepted input must stay exactly as they are.

The class holds one record of an int id and thirteen text values, and its header comment says outright that nothing is checked or converted. For most of those values that is harmless, because a remark or a branch name can be any text. The amount is different: it is the one field here that is plainly meant for arithmetic. Both the constructor and setamount simply assign it, so a bad amount leaves no trace at the moment it enters the object.

That matters because the failure shows up elsewhere. Code that totals payments has to parse the text, and Double.parseDouble throws a NumberFormatException for "1,250" and a NullPointerException for null. Neither exception says which payment was at fault. The bad value and the payment's identity are held together inside this class, and the constructor and setamount both receive the amount here, so that is where the diagnostic belongs.

I considered rejecting bad amounts with an exception, but that would change what callers may pass. The database adapter fills rows with setamount(cursor.getString(6)), so one odd stored row could then stop a whole list from loading. Turning the field into a number would break the same callers and lose the original text. A warning gives the missing information and leaves the assignment alone, so getamount still returns exactly what was put in.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and also works in plain unit tests on a desktop JVM. The logger takes the class name, so it can be filtered on its own. Both entry points share one private helper, which keeps the rule and the wording identical; each passes its own label, "constructor" or "setamount", because knowing the route narrows the search for the faulty caller. I do not have the constructor call setamount, since a subclass could override that method and run on a half-built object.

Take setamount("1,250") on a payment with id 7 and payid "P7". Today the text is stored and nothing else happens. With the change the text is still stored, and the log gets "Payment id=7, payid=P7: amount passed to setamount is not a number (5 characters)". With "100.50" both versions store the text silently. With null, or with only spaces, the field again holds what was given, and the warning ends in "is missing" instead. I treat blank text as missing because that describes it better than a complaint about a number.

The message deliberately gives the length and not the text. The constructor takes many strings in a row, so a caller who shifts them can land a customer name or an account number in amount, and that should not end up in a log. For the same reason I do not attach the NumberFormatException to the log record: its message quotes the input. The length is still a useful hint, since a ten-character amount may well be a date.

There are some limits I accept. The rule is exactly what Double.parseDouble accepts, so " 250 " passes, and so does "NaN", odd as that is. A caller that uses setters must set id and payid before the amount, otherwise the warning shows 0 and null; the adapter sets payid ahead of the amount, and probably the id too, and I put the expectation in the comment on setamount. In the constructor the check sits right after the amount is assigned and relies on id and payid being set by then. A bad stored row will warn each time it is loaded, which seems right for data that needs fixing.

The header comment has to change as well, because "nothing is checked" would no longer be true. A test should attach a handler to the logger for this class and pin down three things: a numeric amount logs nothing by either route, a bad or missing one logs exactly one warning with the id, payid and route, and getamount returns the given text unchanged in every case. It should also assert that the rejected text does not appear in the message.

@@ -2,11 +2,16 @@
  * Holds one payment record: an int id and thirteen text values, among them payid, customer and
  * company names, amount, paydate, payby, empid, the bank, branch and account number, and status.
  * The constructor fills all fourteen fields at once. Lowercase-named getters and setters reach
- * each field alone, and nothing is checked or converted.
+ * each field alone. Nothing is converted or rejected; an amount that is missing or not a number
+ * is stored as given and reported as a warning in the log.
  */
 package database;
 
+import java.util.logging.Logger;
+
 public class Payment {
+    private static final Logger LOGGER = Logger.getLogger(Payment.class.getName());
+
     int id;
     /**
      * The fields are declared in a different order from the constructor's parameters, so this line
@@ -35,6 +40,7 @@
         this.customername = customername;
         this.empid = empid;
         this.amount = amount;
+        reportBadAmount("constructor");
         this.paydate = paydate;
         this.remark = remark;
         this.payby = payby;
@@ -90,8 +96,13 @@
         return amount;
     }
 
+    /**
+     * Stores the amount as given, and logs a warning if it is missing or not a number. Set id and
+     * payid first, so that the warning can name the payment.
+     */
     public void setamount(String amount) {
         this.amount = amount;
+        reportBadAmount("setamount");
     }
 
     public String getcompanyname() {
@@ -151,4 +162,23 @@
         this.status = status;
     }
 
+    /**
+     * Logs a warning when the amount just stored is missing or is text that Double.parseDouble
+     * rejects. The message gives the length and not the text, because mixed-up arguments can put
+     * a name or an account number here. The exception is left out too, as its message quotes the
+     * text.
+     */
+    private void reportBadAmount(String source) {
+        String prefix = "Payment id=" + id + ", payid=" + payid + ": amount passed to " + source;
+        if (amount == null || amount.trim().isEmpty()) {
+            LOGGER.warning(prefix + " is missing");
+            return;
+        }
+        try {
+            Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(prefix + " is not a number (" + amount.length() + " characters)");
+        }
+    }
+
 }
